The movements table has an index on master_id, but nothing in the DAO uses it. Any caller that wants the items belonging to one master, or to one account, has to build the query and the condition itself. A null id then needs an IS NULL test, because "= NULL" never matches in SQL, and that is easy to get wrong. Each caller may also pick its own ordering.

The DAO itself should offer loading and counting of the movements for a given master id and for a given account id. Null ids should select rows without a master or account. Results should come back in a stable, predictable order.

Today the DAO does only the generic mapping work. It creates the table and the index on master_id, binds an entity's fields into a statement, and reads entities and keys back from a cursor. It also writes the row id back after an insert. The header comment describes exactly that and nothing more. The only query-related things it exposes are the Properties constants. The program shows that Movement refers to Properties.Id and Properties.Server_id, so callers do build conditions from these constants today.

The gap is that a table of order lines is almost always read by its parent. A master row holds its items through master_id, and an item can point to an account through ucet_id. createTable even adds IDX_UCTY_POHYBY_master_id, which only pays off if something filters on master_id. The DAO offers no such lookup. Every caller has to rebuild it, and nothing keeps those copies consistent.

There are two concrete pitfalls in building it by hand. The first is null. A movement with no master has master_id NULL, and a condition of the form "master_id = ?" bound to null probably matches nothing, because equality with NULL is never true in SQL. The caller has to remember to switch to IS NULL. The second is order. Without an ORDER BY, SQLite returns rows in whatever order the plan yields, and that may change once the index is used. A receipt or bill printed from such a list could then show its lines in a different order from one run to the next.

My plan is to put the lookups where the column knowledge already lives, in this DAO next to the Properties constants. I will use greenDAO's own QueryBuilder rather than raw SQL strings. AbstractDao provides queryBuilder(), Property provides eq and isNull, and QueryBuilder provides where, orderAsc, list and buildCount. All of it comes from the library the file already extends, and only the imports of QueryBuilder and WhereCondition from de.greenrobot.dao.query, plus java.util.List, are new.

The alternative the code itself suggests is queryRaw with a hand-written WHERE clause. That would repeat the column names as literals a fifth time, beside createTable, Properties, the bind indexes and the cursor offsets that the header already warns must move together. Building the conditions from Properties.Master_id and Properties.Ucet_id keeps the names in one place.

Three small private helpers carry the shared logic. equalOrNull takes a Property and a Long and returns property.eq(value), or property.isNull() when the value is null. That is the single place where the NULL rule is decided. loadOrdered applies a condition and orders by Properties.Porcislo and then Properties.Id. countWhere applies a condition and returns buildCount().count(). I keep the ordering out of the count deliberately, because it has no effect on a count and only costs time.

The public methods are thin wrappers. There is a load and a count for master_id, placed after getKey, and a load and a count for ucet_id, placed at the end of the class after isEntityUpdateable. The masterId and ucetId parameters are Long, not long, so that null can be passed on purpose to reach the rows with no master or no account. The count methods return long, matching what CountQuery.count() gives.

The ordering needs care. Porcislo is the line number on the item. It is nullable, and SQLite sorts NULL before any value in ascending order, so unnumbered items come first. Ties on porcislo fall back to the local id. Since _id is AUTOINCREMENT, that is usually insertion order, unless a caller has bound an explicit id. I state this in the comment on loadOrdered so nobody has to rediscover it.

Here is one example. Take three rows: id 1 with master_id NULL and porcislo NULL, id 2 with master_id 1 and porcislo 2, and id 3 with master_id 1 and porcislo 1. Loading by master id 1 returns ids 3 then 2, and counting gives 2. Loading by a null master id returns only id 1, and counting gives 1. A hand-written eq condition with a null id, by contrast, would probably return an empty list, and an unordered query for master 1 could return 2 before 3.

Entities come back through the normal AbstractDao loading path, which probably goes through attachEntity. So each returned Movement should carry the session just like one loaded by key, and the identity scope still hands out the cached instance for a key that is already loaded. Nothing in bindValues, readEntity, readKey or the schema changes, so stored data and existing callers are untouched. The new methods are additions only, and no existing name moves.

The account lookup has a known cost. ucet_id has no index, so filtering on it scans the table. I will not add an index in createTable. It would only reach newly created databases, because with ifNotExists set an existing table is left as it is, and that would split the schema between installations. I record the missing index in the comment on Ucet_id and beside the index creation in createTable, so whoever wants it knows it needs a migration.

The comments that become stale or incomplete get updated in the same pass. The file header gains a sentence saying that the master and account lookups live here. The Master_id property gets a note that the index serves these lookups, and the comment before the index statement in createTable says the same.

A test against an in-memory database should pin down four things. Loading by master id returns only that master's rows, ordered by porcislo with unnumbered rows first and ties broken by id. A null id selects exactly the rows whose column is NULL, for both master and account. The counts agree with the sizes of the loaded lists. And an entity loaded through these methods is the same instance that a load by key returns while it is still in the identity scope.

@@ -6,7 +6,9 @@
  * the createTable column order, the Properties ordinals, the bind indexes and the cursor offsets,
  * so adding or moving a column means changing all four together. After an insert the base class
  * hands the new row id to updateKeyAfterInsert, and attachEntity gives the session to each entity
- * the base class attaches.
+ * the base class attaches. Loading and counting the movements of one master or one account also
+ * lives here, so callers get one ordering and one treatment of null ids instead of building the
+ * conditions on master_id and ucet_id themselves.
  */
 package sk.belvifen.casnik.v1.dao;
 
@@ -18,9 +20,12 @@
 import app.model.Movement;
 
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Keys are Long values taken from the _id column; an entity whose local id is null has no row yet.
@@ -42,7 +47,13 @@
          * this ordinal plus one, so Id binds at 1 and DatumVytvorenia at 20.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not indexed, so loadByAccountId and countByAccountId scan the whole table.
+         */
         public final static Property Ucet_id = new Property(1, Long.class, "ucet_id", false, "ucet_id");
+        /**
+         * Indexed by IDX_UCTY_POHYBY_master_id, which loadByMasterId and countByMasterId rely on.
+         */
         public final static Property Master_id = new Property(2, Long.class, "master_id", false, "master_id");
         public final static Property Server_id = new Property(3, Long.class, "server_id", false, "server_id");
         public final static Property Server_ucet_id = new Property(4, Long.class, "server_ucet_id", false, "server_ucet_id");
@@ -83,6 +94,41 @@
     public UctyPohybyDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.session = daoSession;
+    }
+
+    /**
+     * Returns the condition that the column equals the value. A null value becomes an IS NULL test,
+     * because the comparison "column = NULL" is never true in SQL and would match no rows.
+     */
+    private static WhereCondition equalOrNull(Property property, Long value) {
+        if (value != null) {
+            return property.eq(value);
+        } else {
+            return property.isNull();
+        }
+    }
+
+    /**
+     * Loads the rows matching the condition, ordered by porcislo and then by local id. Rows without
+     * a porcislo come first, since SQLite sorts NULL before any value, and rows sharing a porcislo
+     * follow their ids, which AUTOINCREMENT usually makes the insertion order.
+     */
+    private List<Movement> loadOrdered(WhereCondition condition) {
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Porcislo, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows matching the condition without loading them; no ordering is applied, as it
+     * cannot change a count.
+     */
+    private long countWhere(WhereCondition condition) {
+        return queryBuilder()
+                .where(condition)
+                .buildCount()
+                .count();
     }
 
     /**
@@ -116,6 +162,8 @@
                 "'zlava_typ' TEXT," + // 18: zlava_Typ
                 "'datum_vytvorenia' INTEGER NOT NULL );"); // 19: datumVytvorenia
         // Add Indexes
+        // The master_id index serves loadByMasterId and countByMasterId. ucet_id has no index; one
+        // added here would only reach newly created databases, so it would need a migration.
         db.execSQL("CREATE INDEX " + constraint + "IDX_UCTY_POHYBY_master_id" +
                 " ON UCTY_POHYBY" +
                 " (master_id);");
@@ -259,6 +307,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads the movements whose master_id equals the given id, ordered by porcislo and then by local
+     * id. A null id loads the movements that have no master. The lookup uses the master_id index.
+     */
+    public List<Movement> loadByMasterId(Long masterId) {
+        return loadOrdered(equalOrNull(Properties.Master_id, masterId));
+    }
+
+    /**
+     * Counts the movements whose master_id equals the given id, without loading them. A null id
+     * counts the movements that have no master.
+     */
+    public long countByMasterId(Long masterId) {
+        return countWhere(equalOrNull(Properties.Master_id, masterId));
     }
 
     /**
@@ -355,5 +419,22 @@
         return true;
     }
 
+    /**
+     * Loads the movements whose ucet_id equals the given id, in the same order as loadByMasterId. A
+     * null id loads the movements that have no account. ucet_id is not indexed, so this scans the
+     * table.
+     */
+    public List<Movement> loadByAccountId(Long ucetId) {
+        return loadOrdered(equalOrNull(Properties.Ucet_id, ucetId));
+    }
+
+    /**
+     * Counts the movements whose ucet_id equals the given id, without loading them. A null id counts
+     * the movements that have no account.
+     */
+    public long countByAccountId(Long ucetId) {
+        return countWhere(equalOrNull(Properties.Ucet_id, ucetId));
+    }
+
 
 }
